The sceptre tests check that a summon puts the item on cooldown, but nothing checks what the cooldown actually does. Every further use in the tests comes after a 200-tick wait, so a sceptre that keeps summoning, wearing down or playing its sound while still cooling down would pass unnoticed. I want the tests to cover a use made while the sceptre is cooling down: it must add no allies, no damage and no summon sound. Once the cooldown has run out, the same use must summon normally again. Without this, the cooldown is only asserted to exist, never to limit anything.

Today the tests only look at the cooldown state. In the four-ally test, `owner.m_36335_().m_41519_(sceptre.m_41720_())` must be true after one summon. In the top-up test, the same call must be false after the refused eighth-ally use. Every further use in the top-up test comes after `Host.tick(200)`, and its own comment explains why: so the last summon's cooldown has run out. So the suite never tries the one situation the cooldown exists for. A sceptre whose cooldown is set but ignored would still summon, take one damage and play its summon sound on every click, and every current assertion would still hold.

I want two checks. The first goes into the existing top-up test, because it already builds the setup I need. Right after the first use, which leaves four allies standing at 0.5, 0.5 because the ring is walled in, I make a second use with no tick in between. Under the present lines that second use is never made. With the new lines, `allies().size()` must still be 4 and `sceptre.getDamageValue()` must still be 1. The following 200-tick wait then lets the cooldown expire as before, so the later counts of 8, 8 and damage 3 are unchanged. That holds because the refused use adds no damage, which is exactly what the check requires. I also extend the comment about the 200-tick waits, because it should now mention the use that deliberately skips the wait.

The second check is a test of its own. It also pins down the sound and the recovery after the cooldown, which would crowd the top-up test. It calls start(), uses the sceptre once and expects 4 allies. It then ticks once and asserts that the cooldown is still active, so the refusal is not explained by the cooldown having already ended. It uses the sceptre again and expects 4 allies, damage 1 and an unchanged summon-sound count. After `Host.tick(200)` it asserts that the cooldown is gone and uses the sceptre again. It expects 8 allies, since 4 plus min(4, 8 − 4) gives 8, along with damage 2, a higher summon-sound count and the cooldown set again.

For the sound I do not reuse the `level.sounds.size()` comparison from the refusal at eight allies. A use on cooldown might plausibly still make some unrelated noise through the host, and that is not what I am testing. What matters is that no summon happened, and the summon is marked by SoundEvents.f_11868_. So I add a small helper next to `use()` that counts the recorded sounds whose `sound()` is that event. It uses the same stream and comparison that the four-ally test already applies with `anyMatch`. I compare counts before and after, not against an exact value. The four-ally test only asserts that the summon sound occurs, not how often a single summon plays it, so claiming "one per summon" would go beyond what the code shows.

There are edge cases. The single tick before the refused use in the new test is deliberate, because it shows the cooldown survives at least one server tick. The assertion that the cooldown is still active guards against a cooldown of only one tick, which would make the test meaningless rather than wrong. I avoid asserting any chat message for the cooldown refusal. The only message pinned today is "You already have 8 zombie allies!" for the full-army case. A use on cooldown is probably stopped before the item's own logic runs, so expecting a message there would be a guess.

I leave the existing assertions as they are. The `anyMatch` check in the four-ally test and the `level.sounds.size()` check for the eighth-ally refusal still say what they should. Switching them to the helper would change nothing they verify.

For a concrete example with the present lines, suppose a hypothetical sceptre ignores its cooldown. The top-up test would go from 4 to 8 allies on the first two clicks, and nothing would fail until much later, if at all. With the new lines, that same sceptre fails right away at "cooling down: no summon", with 8 where 4 was expected. A correct sceptre passes both the new lines and the new test.

Nothing outside this test class is touched. The helper is private, the new test is independent, and it uses only what the file already calls: `Host.tick`, `allies()`, `use()`, the cooldown query and `level.sounds`.

@@ -64,6 +64,12 @@
 	private void use() {
 		// Every summon attempt is a main-hand right-click in the air.
 		Actions.rightClickAir(owner, InteractionHand.MAIN_HAND);
+	}
+
+	private long summonSounds() {
+		// Counts the SoundEvents.f_11868_ entries recorded so far. A successful summon adds at
+		// least one; a refused use adds none.
+		return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11868_).count();
 	}
 
 	@Test
@@ -124,8 +130,13 @@
 		use();
 		// With the ring blocked, each ally is expected at exactly 0.5, 0.5.
 		assertTrue(allies().stream().allMatch(z -> z.m_20185_() == 0.5 && z.m_20189_() == 0.5), "blocked ring cells: at the owner");
+		// A second use straight away, while the sceptre is still cooling down, must add no ally
+		// and no damage.
+		use();
+		assertEquals(4, allies().size(), "cooling down: no summon");
+		assertEquals(1, sceptre.getDamageValue());
 		// The 200-tick waits sit before each further use so the last summon's cooldown has run
-		// out.
+		// out; only the use just above skips one, on purpose.
 		Host.tick(200);
 		use();
 		List<Zombie> allies = allies();
@@ -224,4 +235,29 @@
 		assertEquals(4, d.stream().filter(x -> x.texture().contains("corruptedforgedarmor_layer_1") && x.detail().startsWith("horns")).count());
 		assertEquals(4, d.stream().filter(x -> x.what().equals("item") && x.texture().equals("grandeloies_s_mod:lightning_sword")).count());
 	}
+
+	@Test
+	void refusesWhileCoolingDownThenSummonsAgainOnceTheCooldownRunsOut() {
+		start();
+		use();
+		assertEquals(4, allies().size());
+		long sounds = summonSounds();
+		// One tick later the sceptre is still cooling down, so a second use must add no ally, no
+		// damage and no summon sound.
+		Host.tick(1);
+		assertTrue(owner.m_36335_().m_41519_(sceptre.m_41720_()));
+		use();
+		assertEquals(4, allies().size(), "cooling down: no summon");
+		assertEquals(1, sceptre.getDamageValue());
+		assertEquals(sounds, summonSounds());
+		// Once the cooldown has run out the same use adds min(4, 8 - 4) = 4 more, costs one more
+		// damage, plays the summon sound again and starts a new cooldown.
+		Host.tick(200);
+		assertFalse(owner.m_36335_().m_41519_(sceptre.m_41720_()));
+		use();
+		assertEquals(8, allies().size());
+		assertEquals(2, sceptre.getDamageValue());
+		assertTrue(summonSounds() > sounds);
+		assertTrue(owner.m_36335_().m_41519_(sceptre.m_41720_()));
+	}
 }
